The two emitters that build a layout node, the search bar row and the new-tab box, each spell out the whole node sequence by hand. That sequence runs from startReusableNode through node creation or reuse, the four setters and the guarded key hash, to endNode. The skip test is also written out in every emitter, sometimes in negated form. A fix to the node sequence or the skip rule has to be made in several places that can silently drift apart. I want each of these written once and shared. Every emitter must compose exactly as it does today.

Today every emitter in this class opens with the same decision about whether to skip. The rule is that the group may keep its previous output when the low two bits of changed equal 2 and the composer allows skipping. searchBar, emptyContent, the three labels and the three titles write this as (changed & 3) == 2 && composer.getSkipping(). newTabIcon and externalAppMessage write it as (changed & 3) != 2 || !composer.getSkipping() and put the emitting branch first. A reader has to check each time that the negated form really is the same rule.

The heavier duplication is the layout node. searchBar and newTabIcon both read the compound key hash and the current composition local map, materialize the modifier and fetch ComposeUiNode's constructor. They both call startReusableNode, then createNode or useNode depending on getInserting. They both apply the measure policy and the resolved locals through K.d_2.P, apply the key hash through D.m_2.k only when inserting or when the remembered value differs, and apply the materialized modifier. Then they emit their children and call endNode. Only three things differ: the measure policy (a row policy against a box policy), the modifier (padded against plain Modifier.Companion), and the children. The comments in searchBar explain the ordering constraints at length, and newTabIcon repeats the code without them. The sequence is strict. If a change to the key-hash guard or to the setter order reaches one copy and not the other, nothing flags it.

My plan is to put the skip rule in one private static predicate and the node sequence in one private static routine. The routine takes the composer, the measure policy, the modifier and a small callback that emits the children. It does everything between reading the compound key and endNode, calling the callback after the modifier setter and before endNode, at the same point where the children are emitted now. Both node emitters compute their policy and modifier as before and hand over the children as a lambda.

Ordering needs care. In searchBar, RowKt.rowMeasurePolicy receives the composer, so it may do composer work of its own. Today it runs before getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier. The shared routine receives the finished policy as an argument, so the caller still builds it first and the order of composer calls is unchanged. The same holds for BoxKt.maybeCachedBoxMeasurePolicy in newTabIcon, which does not even take the composer. I am writing a comment beside the row policy that says it has to be built before the routine reads the key.

The skip predicate has to keep the short-circuit exactly. In both present forms, getSkipping is only asked when the mask is 2: the && stops on a false mask test, and the || stops on a true != test. A predicate returning (changed & 3) == 2 && composer.getSkipping() asks getSkipping in exactly those cases. Negating its result gives the second form. So newTabIcon and externalAppMessage can keep their emit-first layout with !canSkip(...), and every other emitter uses it directly.

Here are some worked values. With changed = 2 and a composer whose getSkipping returns true, today and afterwards every emitter calls skipToGroupEnd and returns Unit. With changed = 6 the low two bits are also 2, so the outcome depends on getSkipping in the same way. If getSkipping is false, searchBar builds the row. With changed = 3 the mask is 3, so getSkipping is never called in either version and the content is emitted. For emptyContent, both branches still emit nothing.

For caseId 0 on first composition, the composer sees this order today. First come the row policy computation, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier on the padded modifier, startReusableNode and createNode. Then come the measure policy setter, the locals setter, the key hash through D.m_2.k (since getInserting is true), and the modifier setter. After that come the search icon via H.Z_2.a, the hint text via f2_2.b and endNode. With the shared routine the sequence is identical. Only the place where the icon and text calls are written moves, into the lambda passed as children. On recomposition getInserting is false, so useNode replaces createNode, and the key hash is applied only if rememberedValue differs. That guard is now written once.

For the children callback I am defining a tiny private interface with one method that takes the Composer. Function2 is already imported and could carry the children. But it would force Object parameters, a dummy second argument, a cast back to Composer and a Unit return, which is more ceremony than the callback needs. A java.util.function.Consumer would require a new import for no gain. The private interface keeps the call typed and stays inside this class.

The lambda parameter cannot be named composer. Java forbids a lambda parameter that shadows a local or method parameter in the enclosing scope, so I name it nodeComposer and pass that to H.Z_2.a and f2_2.b. It is the same object the routine received, so the children still emit into the same composer. In searchBar the lambda also captures modifier for the PaddingKt.i call. That local is assigned once, so it is effectively final. The lambda's own locals icon, overlayColor and fontSize clash with nothing in the enclosing method.

The searchBar lambda captures modifier, so it allocates a small object whenever the row is actually composed. The newTabIcon lambda captures nothing and can be shared. The allocation is negligible next to the node work around it, and it happens only on the non-skipping path.

I am leaving the text emitters' f2_2.b calls alone. Titles and labels differ in colour and in the final mask, and bringing them together is a separate concern from the node sequence. Here they change only in using the shared skip predicate. The public method names searchBar, emptyContent, clearDataTitle and the rest, the caseId constants and invoke stay as they are. So every S.a_2 built elsewhere around SEARCH_BAR_CONTENT, NEW_TAB_CONTENT, EXTERNAL_APP_CONTENT and the others gets the same content as before.

Several comments move or change. Those on captured key and locals, on materializeModifier, on node reuse, on the key-hash guard and on endNode move into the shared routine, reworded where they named the row specifically. The class header comment says the two emitters drive the Composer by hand. It is changed to describe the shared routine and the shared skip test. The comments in newTabIcon and externalAppMessage that call their test the negated form now refer to the shared predicate.

A test should use a recording Composer stub and check, for caseId 0 and 1, the exact call order on an inserting pass and on a reusing pass. That includes the position of the measure policy computation before getCompoundKeyHash, and the fact that D.m_2.k is skipped when rememberedValue equals the hash. It should also check, for every caseId, that changed = 2 with skipping allowed leads to skipToGroupEnd and no emission, and that changed = 3 never queries getSkipping. An unknown caseId should still fall through to emptyContent.

@@ -2,9 +2,10 @@
  * Supplies composable content lambdas as shared singletons. Each constant holds a caseId, and
  * invoke casts the Composer and the changed-flags argument and routes them to one emitter. An
  * emitter either skips, leaving its previous output in place, or passes a fixed string, colour and
- * size to f2_2.b. searchBar and newTabIcon first emit a layout node by hand through the Composer,
- * in a strict sequence: startReusableNode, create or reuse the node, apply measure policy,
- * composition locals, compound key and modifier, emit children, then endNode.
+ * size to f2_2.b. Every emitter asks one shared skip test. searchBar and newTabIcon first emit a
+ * layout node through one shared routine that drives the Composer in a strict sequence:
+ * startReusableNode, create or reuse the node, apply measure policy, composition locals, compound
+ * key and modifier, emit children, then endNode.
  */
 package app.browser;
 
@@ -63,90 +64,102 @@
         this.caseId = i;
     }
 
+    /**
+     * The skip rule shared by every emitter: true when the low two bits of changed equal 2 and the
+     * composer allows skipping. getSkipping is only asked when the mask is 2. A caller that gets
+     * true calls skipToGroupEnd and emits nothing.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the children of a layout node. It runs after the node's setters and before endNode.
+     */
+    private interface NodeChildren {
+        void emit(Composer composer);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, then its children. The
+     * policy is built by the caller beforehand, so any composer work it does happens before the
+     * compound key is read.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, NodeChildren children) {
+        // The key, the locals and the materialized modifier are captured before the node is
+        // started and are applied to it afterward.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed elements of modifier against this composer,
+        // so the node receives a plain modifier chain.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a node is built from factory. On recomposition the node already
+        // at this position is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        K.d_2.P(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        K.d_2.P(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is passed to D.m_2.k only when the node is new or the remembered slot value
+        // differs from it, so an unchanged key is not applied again on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            D.m_2.k(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        K.d_2.P(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        children.emit(composer);
+        // Closes the node opened by startReusableNode. Whatever children emitted becomes its
+        // content, and a missing endNode would leave the composer's node nesting unbalanced.
+        composer.endNode();
+    }
+
     public final Unit searchBar(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and the composer allows skipping,
         // skipToGroupEnd keeps what this group emitted last time. Any other mask, for example 3,
         // emits the row again.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
             Modifier padded = PaddingKt.h(modifier, 20, 0.0F, 2);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-            // Places children from the start edge and centres them vertically.
+            // Places children from the start edge and centres them vertically. The policy is built
+            // here, before emitLayoutNode reads the compound key.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-            // The key, the locals and the materialized modifier are captured before the node is
-            // started and are applied to it afterward.
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves any composed elements of padded against this composer,
-            // so the node receives a plain modifier chain.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Emit the row node and apply its measure policy, locals, key and modifier
-            composer.startReusableNode();
-            // On first composition a node is built from factory. On recomposition the node already
-            // at this position is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            K.d_2.P(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            K.d_2.P(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is passed to D.m_2.k only when the node is new or the remembered slot value
-            // differs from it, so an unchanged key is not applied again on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                D.m_2.k(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            K.d_2.P(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            ImageVector icon = SearchKt.getSearch(Icons.Filled.INSTANCE);
-            long overlayColor = BrowserScreen.OVERLAY_COLOR;
-            // The same OVERLAY_COLOR value is used for this icon and for the text after it.
-            H.Z_2.a(icon, null, SizeKt.g(22), overlayColor, composer, 432, 0);
-            long fontSize = TextUnitKt.getSp(16);
-            f2_2.b("Search or type address", PaddingKt.i(modifier, 14, 0.0F, 0.0F, 0.0F, 14), overlayColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-            // Closes the row opened by startReusableNode. The icon and text emitted above become
-            // its children, and a missing endNode would leave the composer's node nesting
-            // unbalanced.
-            composer.endNode();
+            // Emit the row node with its measure policy, locals, key and padded modifier, then the
+            // search icon and the hint text as its children.
+            emitLayoutNode(composer, rowPolicy, padded, nodeComposer -> {
+                ImageVector icon = SearchKt.getSearch(Icons.Filled.INSTANCE);
+                long overlayColor = BrowserScreen.OVERLAY_COLOR;
+                // The same OVERLAY_COLOR value is used for this icon and for the text after it.
+                H.Z_2.a(icon, null, SizeKt.g(22), overlayColor, nodeComposer, 432, 0);
+                long fontSize = TextUnitKt.getSp(16);
+                f2_2.b("Search or type address", PaddingKt.i(modifier, 14, 0.0F, 0.0F, 0.0F, 14), overlayColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nodeComposer, 3126, 0, 131056);
+            });
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Emits a centred box holding the Add icon, passed with the string "New tab" to H.Z_2.a. The
-     * skip test is written in negated form and gives the same result as the other emitters.
+     * skip test is canSkip in negated form and gives the same result as the other emitters.
      */
     private static Unit newTabIcon(Composer composer, int changed) {
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        if (!canSkip(composer, changed)) {
             Alignment alignment = Alignment.Companion.getCenter();
             Modifier modifier = Modifier.Companion;
             // Passing false together with getCenter asks for a box policy that does not propagate
             // minimum constraints. maybeCachedBoxMeasurePolicy may return a shared instance for
             // this common pairing.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Emit the box node and apply its measure policy, locals, key and modifier
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            K.d_2.P(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            K.d_2.P(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                D.m_2.k(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            K.d_2.P(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            H.Z_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "New tab", null, d0.u_2.c, composer, 3120, 4);
-            composer.endNode();
+            // Emit the box node with its measure policy, locals, key and modifier, then the Add
+            // icon as its only child.
+            emitLayoutNode(composer, boxPolicy, modifier,
+                    nodeComposer -> H.Z_2.a(AddKt.getAdd(Icons.Filled.INSTANCE), "New tab", null, d0.u_2.c, nodeComposer, 3120, 4));
         } else {
             composer.skipToGroupEnd();
         }
@@ -157,14 +170,14 @@
      * Emits nothing in either branch, so id 9 or an unknown id produces empty content.
      */
     public final Unit emptyContent(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public final Unit clearDataTitle(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             // Dialog titles pass WHITE_COLOR and leave the size at 0L.
@@ -174,7 +187,7 @@
     }
 
     public final Unit editBookmarkTitle(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             f2_2.b("Edit bookmark", null, BrowserScreen.WHITE_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -183,7 +196,7 @@
     }
 
     public final Unit nameLabel(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             // Follows the title pattern, but passes 0L where the titles pass WHITE_COLOR and uses
@@ -194,7 +207,7 @@
     }
 
     public final Unit addressLabel(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             f2_2.b("Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -203,7 +216,7 @@
     }
 
     public final Unit folderLabel(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             f2_2.b("Folder (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -212,7 +225,7 @@
     }
 
     public final Unit clearHistoryTitle(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             f2_2.b("Clear all history?", null, BrowserScreen.WHITE_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -221,9 +234,9 @@
     }
 
     public final Unit externalAppMessage(Composer composer, int changed) {
-        // Uses the same skip rule in negated form: the message is composed unless the mask is 2
-        // and skipping is allowed.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // Uses the shared skip rule in negated form: the message is composed unless canSkip
+        // holds.
+        if (!canSkip(composer, changed)) {
             f2_2.b("A website is asking to open another app.", null, BrowserScreen.OVERLAY_COLOR, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         } else {
             composer.skipToGroupEnd();
